The sleep report's chart data always comes as one value per day, whatever the length of the window. Over a long window that makes a crowded line, broken by a gap for every day without a completed night. Let a screen ask for the same figure averaged over longer stretches of days, such as weeks. For each stretch it needs the first and last day and the number of nights behind the average, so that a point can be labelled and a thin one recognised. A length below one day should be refused. The existing daily chart values must stay exactly as they are.

At present toChartList is the only chart method in the code I am changing, and its resolution is fixed. It walks from date to endDate, keeps the nights whose date equals the day and which are complete, applies select to them, and adds either the average or null. The result has exactly one entry per calendar day. A window of 365 days therefore gives 365 points, with a null for each day on which no completed night yields a value. The callers, ChartBlock and ReportCardBodies among them, have no way to ask for anything coarser.

A caller could try to average the daily list itself, but the list has already lost what is needed. It does not say how many nights stand behind an entry, so a day with two completed nights looks the same as a day with one. The class comment says that the report's figures are averaged over the window's completed nights, and I want a longer chart period to follow the same rule. That means averaging the nights of the period directly, not averaging the daily averages, and this has to happen where the nights are still available.

So I add toChartPeriods, which takes a number of days per period and the same select function, and returns one ChartPeriod for each stretch. A ChartPeriod carries firstDay, lastDay, nightCount and value. I prefer this to a second bare list of floats, because a screen would then have to recompute the dates for its labels and could not tell an average over one night from an average over seven. I leave the period length to the caller and do not derive it from scale, since how dense a chart may be is a display decision. ChartPeriod is nested in SleepSessionData because it only has meaning within such a window.

toChartList becomes toChartPeriods with a length of 1, reduced to the values. Its signature stays, so the Java callers that pass only a function still compile. The results stay too: for a one-day period the selected values are the same floats in the same order, averaged by the same call, and an empty day still gives null. Keeping two separate loops would invite the daily and the longer charts to drift apart in how they treat incomplete nights or null values.

Take a window from 1 to 10 March with completed nights valued 10 on 1 March, 20 and 40 on 2 March, and 50 on 9 March. Today toChartList gives ten entries: 10, 30, six nulls, 50, null. It gives the same ten afterwards. With a length of 7, toChartPeriods gives two periods. The first covers 1 to 7 March with nightCount 3 and a value of about 23.33, whereas averaging the daily values 10 and 30 would have given 20. The second covers 8 to 10 March with nightCount 1 and the value 50.

That second period shows the main edge case: the window rarely divides evenly. I count periods from date, so the first one starts on the window's first day, and I cut the last one off at endDate so that lastDay never points past the window. The comment on endDate should mention this. A length of zero or less has no sensible meaning, and zero would keep the outer loop from ever advancing, so require rejects it. A night for which select returns null is left out of both the average and nightCount, which keeps the count honest about what the value rests on.

The present loop also filters the whole nights list again for every day, so 365 nights over 365 days mean 133,225 date comparisons for one chart. Since I am restructuring the loop anyway, I group the completed nights by date once per call and look each day up. I do not store the grouping in the object, because I would have to check first whether a NightRecord can change after the report is built.

Tests should pin the March example for lengths 1 and 7, including the short last period and its dates. They should also cover a period holding only incomplete nights, which must give a null value and a nightCount of 0, a length longer than the window, which must give a single period ending on endDate, and a length of 0, which must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * The sleep report over one period window (PolicyKind.buildReport): the window's days, its nights,
  * and each figure averaged over the window's completed nights against the period just before it
- * (MetricSummary: value, previous).
+ * (MetricSummary: value, previous). Its charts take a value for each day of the window, or one for
+ * each longer period of it.
  */
 class SleepSessionData(
     @JvmField val scale: TimeScale,
@@ -13,7 +14,7 @@
     @JvmField val dayStartMinutes: Int,
     /** First day of the window (the charts' first label). */
     @JvmField val date: LocalDate,
-    /** Last day of the window. */
+    /** Last day of the window; the last chart period ends here, even if that cuts it short. */
     @JvmField val endDate: LocalDate,
     /** The window in epoch ms: from the day start on date to the day start after endDate. */
     @JvmField val startMillis: Long,
@@ -53,19 +54,45 @@
     /** Noise floor, dB. */
     @JvmField val noiseFloor: MetricValue,
 ) {
+    /** Consecutive days of the window that make one point of a chart. */
+    class ChartPeriod(
+        @JvmField val firstDay: LocalDate,
+        @JvmField val lastDay: LocalDate,
+        /** Completed nights the value is averaged over. */
+        @JvmField val nightCount: Int,
+        /** Null for a period without such a night. */
+        @JvmField val value: Float?,
+    )
+
     /**
      * One value a day of the window, from date to endDate: select applied to the day's completed
      * nights, averaged; null for a day without one (the line chart leaves a gap).
      */
-    fun toChartList(select: (Any?) -> Any?): List<Float?> {
-        val values = ArrayList<Float?>()
-        var day = date
-        while (day <= endDate) {
-            val dayValues = nights.filter { it.date == day && it.isComplete() }
-                .mapNotNull { (select(it) as Number?)?.toFloat() }
-            values.add(if (dayValues.isEmpty()) null else dayValues.average().toFloat())
-            day = day.plusDays(1)
+    fun toChartList(select: (Any?) -> Any?): List<Float?> =
+        toChartPeriods(1, select).map { it.value }
+
+    /**
+     * The window cut into periods of daysPerPeriod days, counted from date: select applied to each
+     * period's completed nights, averaged with the same weight for every night.
+     */
+    fun toChartPeriods(daysPerPeriod: Int, select: (Any?) -> Any?): List<ChartPeriod> {
+        require(daysPerPeriod > 0) { "daysPerPeriod must be positive: $daysPerPeriod" }
+        val nightsByDate = nights.filter { it.isComplete() }.groupBy { it.date }
+        val periods = ArrayList<ChartPeriod>()
+        var firstDay = date
+        while (firstDay <= endDate) {
+            val lastDay = minOf(firstDay.plusDays(daysPerPeriod - 1L), endDate)
+            val values = ArrayList<Float>()
+            var day = firstDay
+            while (day <= lastDay) {
+                nightsByDate[day].orEmpty()
+                    .mapNotNullTo(values) { (select(it) as Number?)?.toFloat() }
+                day = day.plusDays(1)
+            }
+            val average = if (values.isEmpty()) null else values.average().toFloat()
+            periods.add(ChartPeriod(firstDay, lastDay, values.size, average))
+            firstDay = lastDay.plusDays(1)
         }
-        return values
+        return periods
     }
 }
